Make member list paging in OnlinePersonnelViewModel survive failures and overlapping calls. Today one failed load-more blocks further loading until the whole list is queried again, and the failed page is already counted as used. Requests can also overlap, so pages may arrive out of order, and a late answer for an old search can reach the UI and alter the paging state.

After a failed load-more, the next one should ask for the same page. A load-more made while any request is running should be ignored. A fresh query should discard whatever is still running. Signatures and result types stay as they are.

The paging state lives in two properties, nextPageNumber and hasNext, and every call to queryRoomMembers shares them. A fresh query sets nextPageNumber to 0 and hasNext to true. The flow then adds 1 to nextPageNumber just before it calls the API. The counter therefore records the last page that was requested, not the last page that arrived. As long as every request succeeds and no two requests overlap, the two meanings coincide. The trouble starts when either condition fails.

The failure case is the plainest one. When a load-more response is null or unsuccessful, the branch sets hasNext to false and sends an Error. The guard at the top returns at once when hasNext is false, so every later load-more does nothing. The existing comment states this directly: only a fresh query unblocks it. A short network problem on page 5 thus costs the user the four pages already loaded, because a fresh query starts again from page 1.

Leaving hasNext alone on failure is not enough by itself. The increment has already happened by then, so a retry would ask for the page after the failed one, and the list would silently miss up to 20 members. The counter has to move only when members arrive. I therefore compute the page as a local value, nextPageNumber + 1, when the call is accepted, pass that value to the API, and store it in nextPageNumber in the success branches, where data is known to be non-null.

Take a fresh query that returns 20 members, followed by a load-more that fails. Under the present lines, nextPageNumber ends at 2 and hasNext at false, so the next load-more returns without a request. Under the new lines, nextPageNumber stays at 1 and hasNext stays true, so the next load-more asks for page 2 again. If that page brings 7 members, nextPageNumber becomes 2 and hasNext becomes false, which are the values a first-time success would have left.

The second weakness is overlap. Nothing in the present guard checks whether a request is already running. Two quick load-more calls after page 1 both pass it, and the flows ask for pages 2 and 3 at the same time. If page 3 answers first, the UI appends it before page 2. With the counter now moving only on arrival, the same two calls would both ask for page 2 and duplicate its members, so a guard against overlap becomes a requirement of the first fix.

For that guard I use a private isRequesting flag. It is set when a call is accepted, and a load-more returns early while it is true. That also covers a load-more made during a fresh query, which today can request page 2 before page 1 has answered. Ignoring the call is reasonable because the running response decides both which page comes next and whether there is one. The present guard already returns silently when no page is left, so a silent return is nothing new for callers.

A fresh query must not be ignored in the same way, because it usually carries a new search text or room. It has to win over whatever is running. I keep the Job of the launched flow in queryJob and cancel it before resetting the state. Suppose the user searches for "a" and then "ab", and the answer for "a" arrives last. Today both answers go to the same channel, so the list for "a" replaces the list for "ab", and hasNext reflects the wrong search. With cancellation, the first answer is dropped.

I considered checking queryJob?.isActive instead of keeping a separate flag. The difficulty is that the channel send is part of the job. A collector that asks for the next page while it handles a Success could run while the sending coroutine is still active, and its call would be dropped. Clearing isRequesting at the start of onEach, before any result is sent, avoids that. The state writes also come before the send, so such a nested call sees the updated nextPageNumber and hasNext.

Cancellation should not turn into a false error. The catch operator does not handle the cancellation of its own coroutine, so a cancelled request does not become the null response that onEach reports as an Error. The state is safe as well, because there is no suspension point between the start of onEach and the paging writes. A cancelled request has either written its values before the fresh query resets them, or it never reaches those writes.

One consequence needs checking in the UI. A load-more that a fresh query cancels may already have published Loading, and no Success or Error will follow on the load-more channel. LantaRenOnlinePersonnelDialog creates its own OnlinePersonnelViewModel lazily, so the effect is confined to that dialog's instance. It probably clears its footer when a fresh list replaces the old one, but that still has to be confirmed. Sending an artificial Error instead would show a failure message for something that did not fail.

The public names and their types stay, because other code may read them. nextPageNumber still has its old value by the time a Success is sent, namely the page just delivered. It differs during a request and after a failure, when it now shows the last page that arrived. hasNext remains true after a failed load-more, so a UI that reads it as "end of list" after an Error would now offer another attempt, which is the aim. A successful response with null data does not advance the page either. The header comment needs to describe these rules.

Tests should pin down the requested page numbers with a fake API. One case runs success, failure and success, and expects pages 1, 2 and 2. Another issues two load-more calls while the first is suspended, and expects a single request. A third starts a second fresh query before the first answers, and expects only the second result and paging state derived from it. A last case calls load-more from inside the Success handler and expects it to be accepted, since that is where a check on the job alone could go wrong.

@@ -2,8 +2,9 @@
  * Loads a room's member list page by page and reports each step to the UI as a Result of Loading,
  * then Success or Error. A fresh query and a load-more query share one request path but publish on
  * separate channels, so the UI can replace the list or append to it. The paging state in
- * nextPageNumber and hasNext is kept between calls. A fresh call resets that state, and each
- * load-more call reads it to decide whether to fetch at all.
+ * nextPageNumber and hasNext is kept between calls. A fresh call cancels whatever is running and
+ * resets that state. A load-more call reads it to decide whether to fetch at all. A page counts as
+ * loaded only once its members have arrived, so a failed page can be asked for again.
  */
 package com.melrinix.voicecall.widget
 
@@ -12,6 +13,7 @@
 import app.api.ApiManager
 import com.melrinix.model.data.ChatRoomMembers
 import com.melrinix.network.model.NetworkResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -32,24 +34,44 @@
     private val _sendAddOnlinePersonnel = Channel<Result<ChatRoomMembers>>()
     val sendAddOnlinePersonnel = _sendAddOnlinePersonnel.receiveAsFlow()
 
+    /**
+     * Once a query has run, this is the last page whose members arrived, or 0 if none did. Despite
+     * the name, the page to ask for next is this value plus 1.
+     */
     var nextPageNumber = 1
+
+    /** False once a page comes back short, or after a fresh query fails. */
     var hasNext = true
 
+    /** The latest request, kept so that a fresh query can cancel it. */
+    private var queryJob: Job? = null
+
+    /**
+     * True from the moment a request is accepted until its response is handled. It is cleared
+     * before the result is sent, so a collector may ask for the next page while it handles the
+     * current one.
+     */
+    private var isRequesting = false
+
     fun queryRoomMembers(roomId: String, search: String, isAdd: Boolean) {
-        // A fresh query restarts paging; a load-more query stops once no page is left.
-        if (!isAdd) {
-            // This starts at 0 because the flow increments before it requests. A fresh query asks
-            // for page 1, and the next load-more asks for page 2.
+        // A load-more query stops once no page is left. It also gives way to a running request,
+        // whose response decides which page comes next and whether there is one.
+        if (isAdd) {
+            if (!hasNext || isRequesting) return
+        } else {
+            // A fresh query replaces whatever is running, so an answer for an older room or search
+            // can no longer reach the UI or change the paging state.
+            queryJob?.cancel()
+            // This is 0 because no page has arrived yet. The fresh query asks for page 1, and the
+            // next load-more asks for page 2.
             nextPageNumber = 0
             hasNext = true
         }
-        if (isAdd) {
-            if (!hasNext) return
-        }
-        flow {
-            // The increment runs when the launched flow is collected, not during this call.
-            nextPageNumber += 1
-            val ret = ApiManager.instance.lantaRenApi?.queryRoomMembers(roomId, search, nextPageNumber, 20)
+        isRequesting = true
+        // The page is fixed here, but nextPageNumber takes it over only when its members arrive.
+        val page = nextPageNumber + 1
+        queryJob = flow {
+            val ret = ApiManager.instance.lantaRenApi?.queryRoomMembers(roomId, search, page, 20)
             emit(Pair(ret, isAdd))
         }.catch {
             // Any exception becomes a null response, so onEach reports an Error with the fallback
@@ -62,12 +84,16 @@
                 _sendOnlinePersonnel.send(Result.Loading)
             }
         }.onEach {
+            // The paging state below is updated before each send, so a load-more call made by the
+            // collector already sees the new values.
+            isRequesting = false
             val ret = it.first
             val isAddRequest = it.second
             if (isAddRequest) {
                 if (ret != null && ret.isSuccess()) {
                     val data = ret.data
                     if (data != null) {
+                        nextPageNumber = page
                         // The request asks for 20 members per page, so a full page means more may
                         // follow. With 19 members, hasNext becomes false. A last page of exactly
                         // 20 costs one more request.
@@ -79,9 +105,8 @@
                         _sendAddOnlinePersonnel.send(Result.Success(data))
                     }
                 } else {
-                    // After a failure, load-more stays blocked until a fresh query sets hasNext
-                    // back to true.
-                    hasNext = false
+                    // Nothing arrived, so nextPageNumber and hasNext keep their values. The next
+                    // load-more asks for the same page again.
                     _sendAddOnlinePersonnel.send(
                         Result.Error(
                             ret?.message ?: "网络错误",
@@ -93,6 +118,7 @@
                 if (ret != null && ret.isSuccess()) {
                     val data = ret.data
                     if (data != null) {
+                        nextPageNumber = page
                         if (data.members.size >= 20) {
                             hasNext = true
                         } else {
